When a servicer scrolls well down the orders list, opens an order and comes back, the list is fetched again but only its first page arrives, so the row they were on is no longer loaded and they must scroll down all over again. Coming back should return them to the row they left, as long as the server still has orders that far down.

The rows survive only until the first page is loaded again. The file's opening comment says that the first page is requested on every view creation, while the binding, adapter and row list are reused. The success callback then calls scrollToPositionWithOffset with scrollPosition, the first visible row at the last scroll. That restores the place only if the row lies on the page that has just arrived. Nothing compares scrollPosition with the size of mOrderList, so for a deeper row the call asks for a position that does not exist, and the layout manager has nothing to scroll to.

Take pages of ten rows and a scrollPosition of 25. Today the first page gives ten rows, the callback asks for row 25, and loading stops there until the user scrolls. With the new check, 25 is not below 10 and isLast is false, so the page at start 10 follows, then the one at start 20. With 30 rows present, the list scrolls to row 25. With a scrollPosition of 4, the first page already holds the row, so there is one request and one scroll, as now. Position 10 is the boundary: ten rows end at index 9, so the comparison has to be >= for the second page to be fetched.

The other way would be to ask for all the earlier rows in one request with a larger limit. I prefer ordinary pages, because the server may cap the limit, and start advances by LIMIT, so one oversized page would need its own offset arithmetic. Following pages also reuses what the scroll listener already does: add the null placeholder, notify the adapter, call APIGetOrderList. I move those steps into one private method that both callers share, so the loading row looks the same whichever way a page is requested. The comment on the exception path credits the placeholder to the scroll listener alone, so it needs rewording.

The chain must always end. It continues only inside the branch where the response brought rows, so an empty page that still claims more to come cannot make it loop. It also ends when isLast is set: if orders have disappeared and the list now stops at 23 rows, the callback makes the same scroll call as today and requests nothing further. If the user starts scrolling meanwhile, the listener overwrites scrollPosition with a row that is on screen, so the next response stops the chain and leaves them where they are. A freshly opened screen, which is what the main activity pushes, has no earlier scroll to restore and probably still makes a single request.

A test should scroll to a row on the third page, rebuild the view, and expect requests at starts 0, 10 and 20 followed by that row at the top. A second should cover a remembered row on the first page and expect one request. A third should return fewer rows than before with is_last set and check that requests stop with no placeholder left behind.

@@ -4,7 +4,8 @@
  * placeholder and calls APIGetOrderList. The callback then removes the placeholder, advances start
  * by LIMIT while the server's is_last is "N", and appends the parsed rows. The binding, adapter
  * and row list are created once and reused, while the first page is requested on every view
- * creation.
+ * creation. If the remembered scroll position lies beyond that page, further pages follow until
+ * its row is loaded.
  */
 package com.veltemex.service.ui.fragments;
 
@@ -153,16 +154,23 @@
 
                                     mOrderList.addAll(orderListings);
                                     mAdapter.notifyDataSetChanged();
-                                    // Puts the list back at the row that was first visible at the
-                                    // last scroll, since notifyDataSetChanged redraws every row.
-                                    mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                                    if (!isLast && scrollPosition >= mOrderList.size()) {
+                                        // The remembered row is on a later page, e.g. row 25 with
+                                        // 10 rows loaded after a reload, so keep paging to it.
+                                        loadNextPage();
+                                    } else {
+                                        // Puts the list back at the row that was first visible at
+                                        // the last scroll, since notifyDataSetChanged redraws
+                                        // every row.
+                                        mLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                                    }
                                 }
                             }
                             checkForOrderFound();
                         }
                     });
         } catch (Exception ex) {
-            // The request never started, so the flag and placeholder set by the scroll listener
+            // The request never started, so the loading flag and any placeholder added for it
             // are cleared here. Retry calls again with the same start; Cancel only dismisses.
             isLoadingOrderList = false;
             removeLoadingPlaceholder();
@@ -229,17 +237,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
                 if (!isLast && !isLoadingOrderList) {
-                    // Fires when the final item is visible, e.g. row 9 of 10 rows. The placeholder
-                    // goes in before the request so the loading row appears at once.
+                    // Fires when the final item is visible, e.g. row 9 of 10 rows.
                     if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
-                        // null placeholder at the end while the next page loads
-                        mOrderList.add(null);
-                        mAdapter.notifyItemInserted(mOrderList.size() - 1);
-                        APIGetOrderList();
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page at offset start. The null placeholder goes in at the end before the
+     * request, so the loading row appears at once.
+     */
+    private void loadNextPage() {
+        mOrderList.add(null);
+        mAdapter.notifyItemInserted(mOrderList.size() - 1);
+        APIGetOrderList();
     }
 
     @Override
